The blank strip to the left of the login form has a width that depends only on the zoom level. When the panel is too narrow for both, the strip keeps its full width and the form gets squeezed or cut off, worst at high zoom. The strip should give up space first, down to a small zoom-scaled margin, and widen again when room returns or the form's size changes. With enough room nothing should look different. The panel should still ask for its full-indent preferred width, while its minimum width should allow for the narrow margin.

The indent today is a pure function of zoom: `changeZoomMode` multiplies 64 by the zoom ratio, truncates to an int and hands that to `leftIndentPanel` through `setAllSizesNoAutoScale` with a height of 10. Nothing in that calculation looks at how wide the panel actually is. The comment in `build` says as much: the indent is sized once there, and `applyZoomMode` repeats it after a zoom change.

That matters because the indent is empty space and the login form is not. Take zoom 1, a form that prefers 300 pixels and a panel 340 pixels wide. The present lines give an indent of 64, so the two together want 364 and the row is 24 pixels short. When the preferred sizes do not fit, `GridBagLayout` falls back to the minimum sizes of its children. The indent probably has its minimum pinned along with its preferred size, judging by the setter's name, so the form is what shrinks or runs past the edge. At zoom 1.5 the strip claims 96 pixels, which makes the shortage more likely.

What I want is for the indent to be the widest value that still leaves the form its preferred width, held between a floor and today's value. I take the floor as 16 pixels before zoom, so the form never sticks to the window edge. In the example the spare width is 340 minus 300, so the indent becomes 40 and the row fits exactly. With a 500 pixel panel the spare width is 200, the cap applies and the indent is 64, as now. At zoom 1.5 with a 450 pixel form in 460 pixels, the spare width is 10 and the floor gives 24.

One tempting alternative is to give the indent a small minimum and a large preferred size and let `GridBagLayout` sort it out. It does not shrink gradually: as soon as the preferred total misses by a pixel, it switches every child to its minimum. The indent would jump straight to the floor, and the form would drop to its own minimum even where its preferred width could still fit. Computing the width explicitly avoids both.

The calculation has to run again when the panel is resized, so a component listener belongs in `build`. I register the same listener on `loginPanel`, because the form can change size while this panel keeps its own. It also covers zoom: `changeZoomMode` may run before the form has been rescaled, and I can't assume an order there. When the form then takes its new size, the indent is worked out afresh.

The listener only acts when the fitted indent differs from the current one. Otherwise every drag of the window edge would queue a relayout and repaint for nothing. The zoom path stays unconditional, so a zoom change always sets the size and requests the relayout, as it does today.

There is a trap in the sizes the panel reports to its parent. If the preferred width were simply taken from the children, a narrowed indent would lower it, a parent that follows preferred sizes would hand out less room, and the strip could never widen again. So `getPreferredSize` adds back the difference between the full and the current indent. The minimum has the opposite problem: counting the current indent would let a parent that respects minimums refuse to go narrow enough for the shrinking to start. `getMinimumSize` therefore counts only the floor. Neither figure then depends on the indent of the moment, which also rules out a resize feeding back into itself.

Both overrides leave an explicitly set size alone, since there the number is somebody's decision and not a sum over the children. They also lean on the container's cached sizes being in step with `leftIndent`. The relayout goes through `invokeLater`, so for a moment the cache could still hold a total made with the old indent. Calling `invalidate` on the indent panel as soon as its size is set closes that gap, because the invalidation travels up to this panel and the stale totals are discarded.

Before the first layout the panel has no width, and a spare width computed from zero would be negative and collapse the strip to the floor. `fitLeftIndent` returns the full indent in that case, so the sizing done at construction gives the same 64 or 96 as now. For the usable width I go through `SwingUtilities.calculateInnerArea`, which takes off any border insets.

The constructor keeps its signature, so `MainPanel`, which passes its spacer panel, the login panel and the controller, needs no change. What a caller can notice is the narrower strip in a tight window and the lower minimum width. Whether the window can get that narrow depends on the layout around this panel, which still has to be checked.

A test should place a form with a fixed preferred width of 300 in the panel at zoom 1 and check the indent at panel widths of 500, 340 and 305, expecting 64, 40 and 16, then return to 500 and expect 64 again. It should also check that the preferred and minimum widths are the same at each step, and it needs to let the event queue drain before reading anything.

@@ -8,6 +8,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.SwingUtilities;
 
@@ -19,10 +21,19 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Widest and narrowest left side indent, in pixels before zoom
+    private static final int FULL_LEFT_INDENT = 64;
+    private static final int MIN_LEFT_INDENT = 16;
+
     private CommonPanel leftIndentPanel;
     private CommonPanel loginPanel;
 
     private LoginDialogController loginDialogController;
+
+    // Zoomed limits of the left side indent and the indent in use between them
+    private int fullLeftIndent;
+    private int minLeftIndent;
+    private int leftIndent;
 
     public LeftPanel(CommonPanel leftIndentPanel, CommonPanel loginPanel,
                      LoginDialogController loginDialogController) {
@@ -60,8 +71,38 @@
         // sizes.
         GridBagLayoutHelper.add(0, 1, 1d, 1d, 2, 1, 0, 0, 0, 0, gbc, this, new CommonPanel());
 
-        // The indent is sized once here; applyZoomMode repeats it after every zoom change.
+        // The indent gives way to the login form, so it is fitted again whenever the width of this
+        // panel or the size of the form changes.
+        ComponentAdapter indentFitter = new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                int fittedIndent = fitLeftIndent();
+                if (fittedIndent != leftIndent) {
+                    setLeftIndent(fittedIndent);
+                }
+            }
+        };
+        addComponentListener(indentFitter);
+        loginPanel.addComponentListener(indentFitter);
+
+        // The indent is first sized here; applyZoomMode repeats it after every zoom change.
         changeZoomMode();
+    }
+
+    @Override
+    public Dimension getPreferredSize() {
+        Dimension size = super.getPreferredSize();
+        // Counts the full indent, so that a narrowed panel can grow back
+        return isPreferredSizeSet() ? size
+                : new Dimension(size.width + fullLeftIndent - leftIndent, size.height);
+    }
+
+    @Override
+    public Dimension getMinimumSize() {
+        Dimension size = super.getMinimumSize();
+        // Counts the narrowest indent, so that the panel can be made narrow at all
+        return isMinimumSizeSet() ? size
+                : new Dimension(size.width + minLeftIndent - leftIndent, size.height);
     }
 
     @Override
@@ -77,14 +118,39 @@
     private void changeZoomMode() {
         // 1) compute a zoom (proportionate) ratio
         float zoomRatio = UIUtil.getZoomRatio();
-        // 2) compute a new left side indent
-        int leftSideIndent = (int) (64 * zoomRatio);
+        // 2) compute new limits of the left side indent; at zoom 1.5 they are 96 and 24 pixels
+        fullLeftIndent = (int) (FULL_LEFT_INDENT * zoomRatio);
+        minLeftIndent = (int) (MIN_LEFT_INDENT * zoomRatio);
 
-        // 3) set a new size to the left indent panel
-        leftIndentPanel.setAllSizesNoAutoScale(new Dimension(leftSideIndent, 10));
+        // 3) apply the indent that fits the current width
+        setLeftIndent(fitLeftIndent());
+    }
 
-        // At zoom 1.5 the indent becomes (int) (64 * 1.5) = 96 pixels wide, height 10. The
-        // relayout and repaint are deferred to the event dispatch thread.
+    /**
+     * Returns the widest allowed indent that leaves the login form its preferred width.
+     */
+    private int fitLeftIndent() {
+        int width = SwingUtilities.calculateInnerArea(this, null).width;
+        if (width <= 0) {
+            // not laid out yet
+            return fullLeftIndent;
+        }
+        int spareWidth = width - loginPanel.getPreferredSize().width;
+        return Math.max(minLeftIndent, Math.min(fullLeftIndent, spareWidth));
+    }
+
+    /**
+     * Resizes the left indent panel and requests a new layout.
+     */
+    private void setLeftIndent(int newLeftIndent) {
+        // 1) remember the indent in use
+        leftIndent = newLeftIndent;
+        // 2) set a new size to the left indent panel
+        leftIndentPanel.setAllSizesNoAutoScale(new Dimension(leftIndent, 10));
+        // 3) drop the container sizes cached with the previous indent
+        leftIndentPanel.invalidate();
+
+        // The relayout and repaint are deferred to the event dispatch thread.
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
